Only the upsell card variant of this composable has a constructor with real parameter types. The text field decoration and the button variants must use the nine-argument constructor that takes Object for every slot and a bare variant number. A wrong argument order or variant number then compiles and only fails when g casts the fields. Both variants should get constructors with typed parameters that fix the variant. The variant numbers should have names callers can use. Existing calls, including the generic form with plain numbers, must keep working as they do today.

The class multiplexes three unrelated composables behind one function object. The variant field picks the branch of g. Six Object slots, a boolean and an int of flags carry the arguments, and the class comment says every cast in g must match the constructor call that built the object. Only the upsell card gets help with that. Its constructor takes ProductType, DisplayMode, three v9.a_2 actions and a j1.r_2 modifier, and it fixes variant to 1. The text field decoration (branch 0) and the button branch (the default) can only be built through the generic constructor. That constructor accepts anything for each slot and takes the variant as a trailing int.

With the generic constructor, the ordering rule is easy to break. Its parameters run o1, o2, flag, o3 and onward, so the boolean sits third while the Object slots continue around it. A caller that swaps selection and manager, or passes the flags where the variant belongs, still compiles. The mistake only shows up when the body runs and a cast such as (p0.w0_2) first throws a ClassCastException inside composition. The variant is also a bare literal. Only the class comment ties 0 to the text field or tells a reader that any number other than 0 or 1 falls into the default branch.

What I want is the same guarantee the upsell form already gives, extended to the two other branches. Each branch gets a constructor whose parameter types are the types g casts that branch's slots to, in the order g reads them. Each also fixes the variant itself. For the text field I take p0.w0_2, SelectionManager, the boolean, v9.l_2, y2.v_2, y2.p_2, f3.c_2 and the flags. They are stored as first, second, flag, third through sixth, and flags. For the button I take v9.a_2, j1.r_2, the boolean, q1.l0_2, s0.v_2, x.y0_2, d1.h_2 and the flags, stored the same way. The parameter order follows the generic constructor, with the boolean third, so a caller moving from the generic form to a typed one only drops the variant argument.

I also want names for the variant values. I plan three public static final ints: VARIANT_TEXT_FIELD as 0, VARIANT_UPSELL as 1 and VARIANT_BUTTON as 2. The switch then uses the first two as case labels, and the upsell constructor assigns VARIANT_UPSELL instead of a literal 1. The button constant gets its own case label placed directly above default:, so the switch reads as three named renderings while any unknown number still lands in the button branch as it does now. The values must stay exactly 0 and 1 for the first two, because existing generic calls pass those numbers. Choosing 2 for the button matches what such calls most probably pass, and any other value would behave identically anyway.

I considered replacing the int with an enum, which the code arguably invites because the switch is already an enum in spirit. That would change the public variant field and the generic constructor's signature, and other code probably relies on both. I also considered static factory methods instead of constructors. They would read nicely, but the upsell form is already a constructor, and consistency with it matters more here than the small naming gain.

One thing to check is overload resolution. The new constructors take eight parameters, like the upsell one, while the generic one takes nine, so arity separates the generic form. Among the eight-parameter forms, the boolean sits second in the upsell constructor and third in the other two. The upsell caller passes a ProductType first and a boolean second, and no SelectionManager or j1.r_2 can be a boolean, so that call still resolves to the upsell constructor. The text field and button forms differ in their first two parameter types, so passing a manager and a SelectionManager cannot pick the button form. A caller passing null first could hit ambiguity between the two new forms only if the second argument is also null, which no sensible call does.

The fields stay final and are each assigned exactly once in every constructor. The flag for the text field is what branch 0 uses to gate both handles. I name it showHandles in the new constructor to make that clear, without changing how g reads it. In the button constructor I keep the name flag, because that branch passes it straight through to i4_2.i as a positional argument, and I do not want to claim a meaning for it.

Comments need to follow the code. The class comment currently says both constructors only store their arguments. With four constructors, that sentence becomes false. It should say that every constructor only stores its arguments, that the typed ones fix the variant and the slot types, and that the generic one leaves both to the caller. The variant field's comment says the typed constructor fixes it at 1. It must now say that each typed constructor fixes it to its own constant. The comment on the generic constructor is still accurate, since it still serves every variant.

Here is a concrete case. Today a text field is built as new ComposableFunction2(manager, selection, true, onLayout, value, mapping, density, flags, 0). That gives variant 0, flag true, first = manager, second = selection and third through sixth = onLayout, value, mapping, density. With the new form, new ComposableFunction2(manager, selection, true, onLayout, value, mapping, density, flags) produces exactly the same field values. Both objects behave identically in g. If a caller accidentally writes the typed call with value and onLayout swapped, the compiler rejects it. The generic call with the same swap compiles and later fails on the (v9.l_2) cast.

A second case is a generic call with variant 2 and the button arguments. Before, it falls into default. After, it matches the VARIANT_BUTTON label, which shares its body with default, so the rendering is unchanged. A generic call with variant 7 still reaches default exactly as before.

A test should pin down that each typed constructor sets variant to the expected constant and stores every argument in the slot g reads for that branch. It should also check that the result equals the field values a matching generic call produces. A compile-level check that the existing upsell call still resolves to the upsell constructor would guard the overload concern, and a check that variants 2 and an arbitrary larger number both reach the button branch keeps the default behaviour fixed.

Nothing else in the body needs to change. The casts, the composer calls and the flags handling stay as they are, and the generic constructor keeps its signature and assignment order, so every current caller compiles and gets the same object.

@@ -3,9 +3,10 @@
  * six arguments plus a boolean and an int of flags, and dispatches on variant to one of three
  * renderings. Variant 0 emits a layout node measured by a TextFieldMeasurePolicy, then calls
  * TextFieldHandles for the selection and cursor handles. Variant 1 forwards to
- * UpsellComposables.UpsellCard, and any other variant forwards to i4_2.i. Both constructors only
- * store their arguments, so each field's type depends on variant, and every cast in g must match
- * the constructor call that built the object.
+ * UpsellComposables.UpsellCard, and any other variant forwards to i4_2.i. Every constructor only
+ * stores its arguments, so each field's type depends on variant, and every cast in g must match
+ * the constructor call that built the object. The typed constructors fix the variant and the
+ * argument types for their branch; the generic one leaves both to the caller.
  */
 package app.calendar.ui;
 
@@ -16,9 +17,18 @@
 import app.compose.UpsellComposables;
 
 public final class ComposableFunction2 implements v9.p_2 {
-    /**
-     * Picks the branch of g; the typed constructor fixes it at 1, while the generic one takes it
-     * from its last argument.
+    /** Variant that emits the text field layout node and its selection and cursor handles. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant that forwards to UpsellComposables.UpsellCard. */
+    public static final int VARIANT_UPSELL = 1;
+    /**
+     * Variant that forwards to i4_2.i; any value other than the two above reaches the same branch.
+     */
+    public static final int VARIANT_BUTTON = 2;
+
+    /**
+     * Picks the branch of g; each typed constructor fixes it to its own constant, while the generic
+     * one takes it from its last argument.
      */
     public final int variant;
     public final Object first;
@@ -39,12 +49,46 @@
     public final int flags;
 
     /**
+     * Typed form for the text field decoration: the argument order matches the casts in variant 0,
+     * with showHandles stored as flag so that it gates both handles.
+     */
+    public ComposableFunction2(p0.w0_2 manager, SelectionManager selection, boolean showHandles,
+            v9.l_2 onLayout, y2.v_2 value, y2.p_2 mapping, f3.c_2 density, int flags) {
+        variant = VARIANT_TEXT_FIELD;
+        first = manager;
+        second = selection;
+        flag = showHandles;
+        third = onLayout;
+        fourth = value;
+        fifth = mapping;
+        sixth = density;
+        this.flags = flags;
+    }
+
+    /**
+     * Typed form for the button: the argument order matches the casts in the default branch, and
+     * flag is passed through as the third argument of i4_2.i.
+     */
+    public ComposableFunction2(v9.a_2 onClick, j1.r_2 modifier, boolean flag, q1.l0_2 shape, s0.v_2 colors,
+            x.y0_2 padding, d1.h_2 content, int flags) {
+        variant = VARIANT_BUTTON;
+        first = onClick;
+        second = modifier;
+        this.flag = flag;
+        third = shape;
+        fourth = colors;
+        fifth = padding;
+        sixth = content;
+        this.flags = flags;
+    }
+
+    /**
      * Typed form for the upsell card: the argument order matches the UpsellCard call in variant 1,
      * with sixth used as its modifier.
      */
     public ComposableFunction2(ProductType first, boolean flag, DisplayMode second, v9.a_2 third, v9.a_2 fourth,
             v9.a_2 fifth, j1.r_2 sixth, int flags) {
-        variant = 1;
+        variant = VARIANT_UPSELL;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -58,7 +102,7 @@
     @Override
     public final Object g(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 {
                     p0.w0_2 manager = (p0.w0_2) first;
                     SelectionManager selection = (SelectionManager) this.second;
@@ -127,7 +171,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_UPSELL:
                 {
                     ProductType product = (ProductType) first;
                     DisplayMode mode = (DisplayMode) this.second;
@@ -142,6 +186,7 @@
                             updatedFlags);
                     break;
                 }
+            case VARIANT_BUTTON:
             default:
                 {
                     v9.a_2 onClick = (v9.a_2) first;
